When this lambda draws the things-to-do top app bar, the recomposition flags it hands over are always built from the constant 1. The stored integer is taken by the bar's own first argument, and the constructor dedicated to this bar accepts a trailing int that it never keeps. A caller that knows which inputs are unchanged therefore cannot say so, although the other two variants can carry flags. Callers should be able to supply recomposition flags for this bar alongside its integer. Everything constructed the way it is today must keep handing over exactly what it does now.

The class stores one integer for two different jobs. The comment on value says so: it holds recomposition flags for variants 0 and 1, but in variant 2 it is passed through as the first argument. In the default branch FSThingsToDoTopAppBar receives this.value first, and then updateChangedFlags(1). With the only integer already spoken for, there is nowhere for a caller's flags to live, so the branch falls back on a constant.

The cost is lost information, not a wrong screen. Changed flags are how a Compose caller tells a composable what it already knows about its parameters, and a bare 1 carries only the lowest bit, which asks for the body to run. Anything else a caller knows about the modifier, the action or the integer is dropped here, so the bar has to work it out by comparison on each replay. That is probably cheap for one bar, but it is an uneven limit in a class whose other variants do have a place for flags.

The tempting shortcut is to start storing the changed parameter of the first constructor, which already sits in the signature unused. I reject that. Its doc comment states that the parameter is not stored, and a caller may be passing any number there today without effect. If I began to honour it, a construction with 48 in that position would suddenly hand over different flags. The requirement is that present constructions keep their result, so that parameter stays ignored and the comment points to the new route.

A five-argument public constructor with a variant and flags is the other obvious shape. It would let someone pass flags together with variant 0 or 1, where value already plays that role and the extra number would silently do nothing. A static factory, thingsToDo, avoids that: it fixes the variant at 2 and takes the modifier, action, integer and flags. The parameter order follows the second constructor, with the flags in the last place where the variant would otherwise stand.

Behind it I want one private constructor that assigns all five fields. Both public constructors delegate to it with 0 for the new thingsToDoFlags field, so the default is visible in each delegation and the assignments are not repeated three times. The leading int in the private signature keeps it distinct from the public ones, so overload resolution for current calls is unaffected. The field itself is public and final, like its neighbours.

In the default branch the flags become this.thingsToDoFlags | 1. Take an object built by the first constructor with value 3 and changed 48. At present the bar gets 3 and updateChangedFlags(1). Afterwards the field is 0, 0 | 1 is 1, and the bar gets the same two arguments. Now take value 3 and flags 48 through the factory: the bar gets 3 and updateChangedFlags(49), a combination that no construction can produce today. The or with 1 keeps the lowest bit set whatever the caller passes, so the restart request that the constant expresses today is never lost; flags of 49 give 49 as well.

The second constructor deserves a thought too, because any variant number without a case of its own lands in the default branch. Those objects also get 0 in the new field, so a variant of 2 or 7 still leads to updateChangedFlags(1). The bits in the caller's flags have to follow the layout of FSThingsToDoTopAppBar's own changed argument. I do not validate that, since the lambda has no knowledge of the layout; the factory's comment should simply say it. The class comment and the one in the default branch also need rewording, because the constant is no longer the only source.

A test should pin the stored state first: both public constructors leave thingsToDoFlags at 0, including when changed is nonzero, and the factory yields variant 2 with the integer and the flags in their own fields. Swapping those two ints is the easiest mistake, so the values should differ, for example 3 and 48. If the composable can be intercepted in the test setup, which still has to be checked, it is also worth asserting the flags that reach it for 0 and for 48.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables with a stored Modifier, action and int when invoked with a
  * Composer and an int, returning Unit. Variant 0 draws the success bottom sheet, 1 the residence
- * notification settings top bar, and any other value the things-to-do top app bar.
+ * notification settings top bar, and any other value the things-to-do top app bar. That last bar
+ * needs the int as an argument of its own, so its recomposition flags are stored separately.
  */
 package com.obvavan.mobile.features.residence.home.notificationPreferenceBottomSheet;
 
@@ -22,17 +23,18 @@
     public final Modifier modifier;
     // Recomposition flags for variants 0 and 1; passed through as the first argument for variant 2.
     public final int value;
+    // Recomposition flags for the things-to-do top app bar, where value is already taken; 0 unless
+    // supplied through thingsToDo(). Variants 0 and 1 do not read it.
+    public final int thingsToDoFlags;
     public final Function0 action;
 
     /**
      * Always selects variant 2; the changed parameter is not stored, so value is the integer
-     * FSThingsToDoTopAppBar gets as its first argument.
+     * FSThingsToDoTopAppBar gets as its first argument. Use thingsToDo() to supply recomposition
+     * flags as well.
      */
     public TopBarLambda(Modifier modifier, int value, Function0 action, int changed) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.value = value;
-        this.action = action;
+        this(2, modifier, action, value, 0);
     }
 
     /**
@@ -40,10 +42,24 @@
      * the default branch, which passes value unchanged.
      */
     public TopBarLambda(Modifier modifier, Function0 action, int value, int variant) {
+        this(variant, modifier, action, value, 0);
+    }
+
+    private TopBarLambda(int variant, Modifier modifier, Function0 action, int value, int thingsToDoFlags) {
         this.variant = variant;
         this.modifier = modifier;
         this.action = action;
         this.value = value;
+        this.thingsToDoFlags = thingsToDoFlags;
+    }
+
+    /**
+     * Selects variant 2 with caller-supplied recomposition flags. value is the integer
+     * FSThingsToDoTopAppBar gets as its first argument; flags must follow the bit layout of that
+     * composable's changed argument. The lowest bit is always set on replay, so it may be left out.
+     */
+    public static TopBarLambda thingsToDo(Modifier modifier, Function0 action, int value, int flags) {
+        return new TopBarLambda(2, modifier, action, value, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +80,9 @@
             default:
                 Composer composer3 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
-                // The changed flags are built from the constant 1 only, because value is an
-                // ordinary argument in this branch.
-                FSThingsToDoTopAppBarKt.FSThingsToDoTopAppBar(this.value, RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.modifier, this.action);
+                // value is an ordinary argument in this branch, so the changed flags come from
+                // thingsToDoFlags instead; its default of 0 becomes 1 before updateChangedFlags.
+                FSThingsToDoTopAppBarKt.FSThingsToDoTopAppBar(this.value, RecomposeScopeImplKt.updateChangedFlags(this.thingsToDoFlags | 1), composer3, this.modifier, this.action);
                 return Unit.INSTANCE;
         }
     }
